The month strip's selection is awkward to drive. Changing the selected month updates the stored index but leaves the highlight where it was. The old chip stays blue and the new one stays white until the caller forces a full rebind. A full rebind also resets every label only to move two colours.

There is also no way to read back which month is selected, and no way to give the strip a new list of months while keeping a sensible selection.

The strip should own its selection: moving it updates just the affected chips. The current selection should be readable. Replacing the months should keep the selection inside the new list.

Today the adapter keeps the highlighted row in `selectedIndex`. The constructor sets it to the last entry, and `onBindViewHolder` compares each position against it to pick between the blue background with white text and the white background with the `color_3` text. `setSelectedIndex` only assigns the field, and its doc comment admits that the new highlight appears only after the caller triggers a rebind. The activity that uses the strip calls `setSelectedIndex(position)` from its item click listener. So every caller has to remember a second step, and the only tool the adapter suggests for that step is a general refresh.

The cause is that selection is treated as plain data handed in from outside. Nothing tells the adapter which rows a selection change touches. In fact only two rows ever change: the one losing the highlight and the one gaining it. The adapter knows both at the moment the index is assigned, so it is the natural place to announce them.

Here is a concrete case. With dates ["2023-10", "2023-11", "2023-12"], the constructor selects index 2, and the chip labelled "12月" is blue. Calling `setSelectedIndex(0)` today stores 0, and nothing else happens. "12月" stays blue and "10月" stays white until something rebinds them. After the change, the same call stores 0 and notifies positions 2 and 0. Row 2 rebinds white with `color_3` text, and row 0 rebinds white text on `bg_month_blue`. Calling `setSelectedIndex(0)` again returns early, because nothing moves.

I considered having `setSelectedIndex` simply call `notifyDataSetChanged`. That is what the comment invites callers to do, and it would work, but it rebinds every chip. It recomputes every label with `substring` and `indexOf`, and it drops the item animator's knowledge of which rows really changed. `notifyItemChanged` on the two positions is tighter. I pass a private payload object with it, and I add the three-argument `onBindViewHolder` overload. When every payload is that marker, the row only gets its tag and colours refreshed and the label is left alone. Any other payload, or an empty payload list, falls back to the full bind, so normal binds behave exactly as before. Because the adapter extends the raw `RecyclerView.Adapter`, the overload has to take a raw `List` to count as an override, as the existing two-argument method does with the raw holder type. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the chip does not flicker.

To share the colour logic between the full bind and the payload bind, I move the highlight block into a private `bindHighlight(MonthViewHolder, int)`. The comment in the else branch about recycled views carrying an old highlight stays true in both paths, because both paths always set the background and the text colour.

Out-of-range values need a decision. The constructor already produces -1 for an empty list, and its comment says no row is highlighted then. I keep that meaning for any value outside the list: the field stores it as given, no row matches in the bind, and the notification helper skips positions that are negative or not below `dates.size()`. That avoids asking RecyclerView to update a row that does not exist. Callers passing a valid position, which is what the click listener hands over, see exactly the highlight they asked for.

Reading the selection back is the other gap. An activity reacting to taps currently has to track the index itself. I add `getSelectedIndex()`, and `getSelectedDate()`, which returns the entry from `dates` or null when the index is outside the list. The null case mirrors the "no row highlighted" state instead of throwing.

Replacing the months is the third gap. `dates` is only set in the constructor, so a caller that loads a different range must either mutate the list it passed in or build a new adapter. A new adapter resets the selection and needs a new click listener. `setDates` swaps the list and keeps `selectedIndex` while it still points inside the new list. Otherwise it falls back to the last entry, as the constructor does, which gives -1 again for an empty list. For example, with index 2 selected and a new list ["2024-01", "2024-02"], the index becomes 1 and "02月" is highlighted. With index 0 selected and the same new list, the index stays 0. A full `notifyDataSetChanged` is right here, because every label may differ. I mention this fallback in the constructor comment and in the class header, since the header currently describes the old refresh-free behaviour.

Some things stay as they are. Taps still go through `onClick`, which reads the tag set during binding, and the payload bind sets that tag too, so a row refreshed only for colour still reports its position. The adapter still does not change the selection by itself on a tap. The listener decides, as it does now. If the activity probably follows `setSelectedIndex` with its own full refresh, that stays harmless: the targeted updates are simply folded into the full one. One caution is that `notifyItemChanged` must not be called while RecyclerView is computing a layout. Calls from a click handler are fine, and that is where the only known caller makes them.

A test should pin down the following. Starting from three dates, `setSelectedIndex(0)` triggers item changes for positions 2 and 0 with the selection payload. Repeating the call triggers none. `setSelectedIndex(-1)` notifies only the old row, and `getSelectedDate()` then returns null. A payload-only bind leaves the label text untouched while swapping the colours. `setDates` clamps an index that falls off the end and keeps one that still fits.

@@ -2,8 +2,8 @@
  * Shows a horizontal strip of month chips with one highlighted, and reports taps by position
  * through OnItemClickListener. The adapter is itself the click listener for every row. It reads
  * the row position back from the view tag that onBindViewHolder sets. The selection is held in
- * selectedIndex, which starts at the last entry, and setSelectedIndex changes it without
- * refreshing.
+ * selectedIndex, which starts at the last entry. setSelectedIndex moves it and rebinds only the
+ * rows whose highlight changes; setDates swaps the list and keeps the selection in range.
  */
 package com.valdedor.yunzhu.adapter;
 
@@ -28,11 +28,14 @@
     private Context mContext;
     private int selectedIndex = 0;
 
+    // Payload for rebinds that only move the highlight, so the label text is left alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public MonthAdapter(List<String> dates, Context mContext) {
         this.dates = dates;
         this.mContext = mContext;
 
-        // An empty list gives -1 here, so no row is highlighted.
+        // An empty list gives -1 here, so no row is highlighted. setDates uses the same fallback.
         selectedIndex = this.dates.size() - 1;
     }
 
@@ -56,6 +59,28 @@
             mHolder.monthText.setText(dates.get(position).substring(dates.get(position).indexOf("-") + 1) + "月");
         }
 
+        bindHighlight(mHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved: the label is already correct, just refresh tag and colours.
+        MonthViewHolder mHolder = (MonthViewHolder) holder;
+        mHolder.itemView.setTag(position);
+        bindHighlight(mHolder, position);
+    }
+
+    private void bindHighlight(MonthViewHolder mHolder, int position) {
         //设置高亮
         if (position == selectedIndex) {
             mHolder.monthText.setTextColor(Color.WHITE);
@@ -100,10 +125,48 @@
     }
 
     /**
-     * This does not notify the adapter, so the new highlight appears only after the caller
-     * triggers a rebind.
+     * Moves the highlight to row i and rebinds the previously and newly selected rows. Any value
+     * outside the list, such as -1, leaves no row highlighted.
      */
     public void setSelectedIndex(int i) {
+        if (i == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
         selectedIndex = i;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(i);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected entry of dates, or null when no row is selected.
+     */
+    public String getSelectedDate() {
+        if (selectedIndex < 0 || selectedIndex >= dates.size()) {
+            return null;
+        }
+        return dates.get(selectedIndex);
+    }
+
+    /**
+     * Replaces the shown months. The selected index is kept while it still points into the new
+     * list; otherwise the selection falls back to the last entry, as in the constructor.
+     */
+    public void setDates(List<String> dates) {
+        this.dates = dates;
+        if (selectedIndex < 0 || selectedIndex >= dates.size()) {
+            selectedIndex = dates.size() - 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < dates.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
